On the ID card confirmation step, the picture sent can differ from the picture shown. When the host reuses the screen for another card, the preview changes, but confirming still uploads the first one. Confirming twice starts two uploads. If the picture file is gone or cannot be scaled, nothing happens at all.

Confirming should send the displayed card, one submission at a time. An answer about a card since replaced must not affect the new one. An unusable picture should show the generic error. Retrying after only the profile update failed should not upload again the first time.

The serious fault is a split between what is displayed and what is sent. The cardPath field is filled in exactly one place, initData, from the arguments. The public loadCard takes a parameter that is also called cardPath, hands it to the image loader and stops there. The parameter hides the field, so the method reads as if the two agree when they do not. The confirm handler then passes the field to getImagePath.

I know that AuthenticationActivity creates this fragment through newInstance and also calls loadCard on an instance it already holds. So the second route is real use. Suppose the fragment starts with /pics/a.jpg and the host later calls loadCard with /pics/b.jpg. Today the user looks at b.jpg, confirms, and getImagePath receives /pics/a.jpg. For an identity document that is the worst outcome this screen can have, because nothing on it hints at the mistake.

The smallest cure is to have loadCard record the path it displays. I also want it to write the path back into the arguments, because initData reads them whenever it runs. If the same instance sets itself up again, an untouched bundle would bring a.jpg back. With both in place, the example ends with b.jpg in the field and in the bundle, and confirming sends b.jpg. The bundle key then has three users, so it deserves a constant with the same string value.

Recording the path is not enough, because sending takes two requests. An upload returns an id, and uploadFileSuccess passes that id straight to the profile update. If the host loads b.jpg while a.jpg is still uploading, the answer for a.jpg arrives afterwards and its id becomes the user's ID card, with b.jpg on screen. The callbacks carry an id, a user or a message, and nothing that says which picture they belong to.

One way to tell answers apart is to give every upload a tag and have the presenter return it. That means changing the view contract and the presenter for something the fragment can settle alone. If only one submission runs at a time, any answer must belong to it, and a single flag saying whether the card has been replaced since it started is sufficient. That same rule deals with the repeated confirm, where today every click calls getImagePath and so starts another upload.

I therefore keep two booleans, sending and cardReplaced. One method, setSending, changes the first, clears the second and enables or disables the confirm button. loadCard sets cardReplaced to the current value of sending, so a card loaded while nothing is running is simply the current card. I considered comparing paths instead, but a camera flow may well write a new photo to the same file name, and equal paths would then hide a changed picture. Treating every loadCard as a new card avoids that.

An answer for a replaced card gets no further. A finished upload is not turned into a profile update, and its id is not kept. A finished update does not call showEditFragment, since the user is now looking at a card that has not been sent. A failure shows no message, because it concerns a picture no longer on screen. In all three cases the button comes back. The cost is that the confirm button stays disabled on the new card until the old request answers, which I prefer to guessing which answer is which.

The two-step chain also makes a failed retry wasteful. When the upload succeeds and the update fails, the present code only shows the message, and the next confirm scales and uploads the same picture again. Keeping the returned id lets the next confirm go directly to the update. Say the upload returns "77" and the update fails: today a second confirm uploads again, whereas afterwards it calls requestPutUserInfo with "77".

A kept id could itself be the reason for the failure, for example if the server no longer accepts it. Offering it forever would trap the user until they chose another picture. So submitCard takes the id out of the field before resending it, and if that attempt also fails, the following confirm uploads afresh. An empty id counts as no id, and loadCard clears whatever was kept, so an id never outlives its picture.

The last gap is silence. getImagePath has two conditions without an else: the file must exist, and the scaled result must be non-null. Failing either ends the method with no message. With the button now disabled at the start, that silence would also leave it dead, so both cases have to report. I route them through requestFailed with null, which already falls back to common_server_error and will also free the button. The wording is not ideal for a missing local file, but a dedicated text needs a new string resource, and the generic one is at least an answer the user can act on.

updateUserInfoSuccess has a quiet path as well: a null user returns with no switch and no toast. I leave that result alone, but the submission has to be closed before the return, otherwise the button would never recover. For the same reason both final callbacks first work out whether the answer concerns the displayed card and then call setSending(false), because that call clears the flag the question depends on.

View creation needs a decision too. If the view is built again, a pending request may have been dropped together with the old lifecycle, and a button waiting for it would stay disabled. initView therefore starts from setSending(false), and an answer that still turns up while nothing is being sent is ignored. A late answer that lands after the user has confirmed again in the new view could still be mistaken for the new one. The presenter probably ties its requests to getLifecycleOwner, and how it behaves in that situation still has to be checked.

Scaling stays where it is, inside the click. It probably decodes and writes an image, so a background thread is tempting, but that depends on how BitmapUtils.scal behaves away from the main thread and it adds another late result to track. It is a separate concern from sending the right card once. The form part name, the image/jpeg type and the update request are untouched, so the server receives the same shapes as before.

Tests should pin the sequences with a mocked presenter. Loading b.jpg after a.jpg and confirming must upload b.jpg, and two confirms in a row must give one uploadFile call. Loading a new card during an upload and then delivering uploadFileSuccess must give no updateUserInfo call and an enabled button. A failed update followed by a confirm must reuse the id, and a second failure must lead to a fresh upload. A path to a file that does not exist must produce the generic message and leave the button enabled.

@@ -2,8 +2,10 @@
  * Second step of adding an ID card: shows the picked local picture. On confirm it scales the
  * picture, uploads it as a multipart form, then sends the returned id as the user's ID card. The
  * path arrives in the arguments through newInstance, or later through loadCard when the host
- * reuses this instance. A non-null user returned after the update makes the host switch to the
- * edit step; failures show the server message or a generic error.
+ * reuses this instance; the card shown last is the one that is sent. Only one submission runs at
+ * a time, and answers for a card that was replaced meanwhile are dropped. A non-null user returned
+ * after the update makes the host switch to the edit step; failures, including a picture that
+ * cannot be read, show the server message or a generic error.
  */
 package com.ca.jalvabex.customer.app.userinfo.view.authentication;
 
@@ -38,11 +40,26 @@
 public class UploadingSureFragment extends MyBaseFragment<UploadingSurePresenter>
         implements UploadingSureContact.View, View.OnClickListener {
 
+    private static final String KEY_CARD_LOCAL = "KEY_AUTHENTICATION_CARD_LOCAL";
+
     private ImageView ivCardUploadingSure;
-    /**
-     * Set from the arguments in initData and used when the user confirms.
+    private View tvSendUploadingSure;
+    /**
+     * Path of the card on screen, set by loadCard and used when the user confirms.
      */
     private String cardPath;
+    /**
+     * Id of the card on screen when it is uploaded but not yet known to be in the profile.
+     */
+    private String uploadedCardId;
+    /**
+     * True from the confirm until the upload or the profile update has given its last answer.
+     */
+    private boolean sending;
+    /**
+     * True when another card was loaded while the previous one was still being sent.
+     */
+    private boolean cardReplaced;
 
     public static UploadingSureFragment newInstance(String cardPath) {
 
@@ -50,7 +67,7 @@
         Bundle bundle = new Bundle();
         // The path is stored under this key so initData can read it back, so the fragment must be
         // created through newInstance.
-        bundle.putString("KEY_AUTHENTICATION_CARD_LOCAL", cardPath);
+        bundle.putString(KEY_CARD_LOCAL, cardPath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,21 +79,30 @@
 
     @Override
     protected void initData() {
-        cardPath = getArguments().getString("KEY_AUTHENTICATION_CARD_LOCAL");
-        loadCard(cardPath);
+        loadCard(getArguments().getString(KEY_CARD_LOCAL));
     }
 
     @Override
     protected void initView(View view) {
         ivCardUploadingSure = view.findViewById(R.id.iv_card_uploading_sure);
-        view.findViewById(R.id.tv_send_uploading_sure).setOnClickListener(this);
+        tvSendUploadingSure = view.findViewById(R.id.tv_send_uploading_sure);
+        tvSendUploadingSure.setOnClickListener(this);
+        // A new view never waits for a request that was started from an earlier one.
+        setSending(false);
     }
 
     /**
      * Loads a local file path, not a server URL, with the same 250 by 164 placeholder in both
-     * placeholder arguments.
+     * placeholder arguments. The card becomes the one that is sent on confirm, and it counts as a
+     * new card even when the path is the same, because the file may have been written again.
      */
     public void loadCard(String cardPath) {
+
+        this.cardPath = cardPath;
+        // Keeps initData from going back to the first card when it runs again.
+        getArguments().putString(KEY_CARD_LOCAL, cardPath);
+        uploadedCardId = null;
+        cardReplaced = sending;
 
         GlideUtils.getInstance().LoadContextBitmap(cardPath,
                 ivCardUploadingSure, PictureUtils.getPlaceholderPic(250, 164), PictureUtils.getPlaceholderPic(250, 164));
@@ -88,26 +114,65 @@
         // VdsAgent receives the click before the confirm check.
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tv_send_uploading_sure) {
+            submitCard();
+        }
+    }
+
+    /**
+     * Sends the card on screen. When it is already uploaded and only the profile update failed,
+     * the update alone is repeated.
+     */
+    private void submitCard() {
+
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        if (TextUtils.isEmpty(uploadedCardId)) {
             getImagePath(cardPath);
-        }
+            return;
+        }
+        // The id is reused once only: if it is refused again, the next confirm uploads afresh.
+        String id = uploadedCardId;
+        uploadedCardId = null;
+        requestPutUserInfo(id);
+    }
+
+    /**
+     * Starts or ends a submission. The confirm button is disabled while one is running.
+     */
+    private void setSending(boolean sending) {
+
+        this.sending = sending;
+        cardReplaced = false;
+        tvSendUploadingSure.setEnabled(!sending);
+    }
+
+    /**
+     * Only one submission runs at a time, so an answer belongs to the card on screen unless that
+     * card was replaced after the confirm.
+     */
+    private boolean isAnswerForShownCard() {
+        return sending && !cardReplaced;
     }
 
     private void getImagePath(String path) {
 
-        // Does nothing when the file no longer exists or scaling returns null. Otherwise the
-        // scaled file is sent as form part "file" with the image/jpeg type.
+        // Fails with the generic error when the file no longer exists or scaling returns null.
+        // Otherwise the scaled file is sent as form part "file" with the image/jpeg type.
         File pictureFormGallery = new File(path);
-        if (pictureFormGallery.exists()) {
-            File file = BitmapUtils.scal(mContext, pictureFormGallery);
-            if (file != null) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                MultipartBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), fileBody)
-                        .build();
-                uploadFile(requestBody);
-            }
-        }
+        File file = pictureFormGallery.exists()
+                ? BitmapUtils.scal(mContext, pictureFormGallery) : null;
+        if (file == null) {
+            requestFailed(null);
+            return;
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), fileBody)
+                .build();
+        uploadFile(requestBody);
     }
 
     private void uploadFile(MultipartBody body) {
@@ -133,8 +198,11 @@
     @Override
     public void updateUserInfoSuccess(UserInfoVoBean userInfoVoBean) {
 
-        // A null user in the success callback is ignored: there is no switch and no toast.
-        if (userInfoVoBean == null) {
+        boolean forShownCard = isAnswerForShownCard();
+        setSending(false);
+        // A null user in the success callback, or an answer for a replaced card, only ends the
+        // submission: there is no switch and no toast.
+        if (!forShownCard || userInfoVoBean == null) {
             return;
         }
 
@@ -145,6 +213,12 @@
 
     @Override
     public void requestFailed(String message) {
+
+        boolean forShownCard = isAnswerForShownCard();
+        setSending(false);
+        if (!forShownCard) {
+            return;
+        }
 
         // A null or empty message falls back to the generic server error string.
         CusToast.showToast(TextUtils.isEmpty(message)
@@ -153,7 +227,13 @@
 
     @Override
     public void uploadFileSuccess(String id) {
+        // The id of a replaced card must not reach the profile.
+        if (!isAnswerForShownCard()) {
+            setSending(false);
+            return;
+        }
         // Chains the successful upload into the profile update.
+        uploadedCardId = id;
         requestPutUserInfo(id);
     }
 
